A tip-off submit is given up as soon as one file upload fails, so a brief connection drop throws away the files already sent. A failed file should be tried a few more times, shortly apart, before failure is reported. Cancelling must still stop it.

Each entry in the list gets one chance. An address starting with http is kept as it is, and anything else goes through uploadFileSync once. If that gives null, finish("") runs and the method returns, so the files sent before it are wasted. A tip-off with several pictures on a mobile link is the likely victim, and a video submitted in the background, where the presenter is built with a null view, has no form on which to press submit again.

I want the repeat to sit right where the null is noticed, around the single file. Repeating the whole submit would send the good files again, and repeating the final post could create the same tip-off twice if only the reply was lost. Sending one file again risks at most an unused copy on the server. An immediate repeat would probably hit the same dead connection, so I wait 2000 ms before each one. uploadFileSync already blocks at this point, so the pause adds no new kind of waiting.

Take one local file whose first upload gives null and whose second would give an address. Today url is null and the submit ends with an empty reply. With three attempts allowed, the second call fills url and the file counts as uploaded. If all three give null, the outcome is still finish(""), only later, by 4000 ms of pauses plus two more uploads. An entry starting with http is never null, so it neither waits nor uploads.

Cancelling matters more now that there are pauses. I check cancelled before starting a pause and again after it, so no further attempt starts once it is set; url then stays null and takes the same exit as a failed upload does now. A test should pin down the number of calls for fail-then-succeed and for constant failure, and that a cancel during the pause leads to no further upload.

@@ -7,6 +7,7 @@
 package com.galvovex.pgcm.module.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvovex.pgcm.R;
@@ -42,6 +43,15 @@
  * is told by an EventMessages.VideoNotificationEvent.
  */
 public class BaoliaoSubmitPresenter {
+
+    /**
+     * How many times one local file is sent at most before its failure ends the submit.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed file is sent again, so that a short connection drop can pass.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * Set by the caller before submitting; when true the post also carries fileID with
@@ -140,8 +150,16 @@
                     // An entry starting with http (https included) is already on the server and is
                     // kept as it is; any other entry is treated as a local file.
                     String url = path.startsWith("http") ? path : AppConfigManager.getInstance().uploadFileSync(type, new File(path));
-                    // A failed upload ends the whole submit with an empty reply, and nothing is
-                    // posted.
+                    // A failed upload is sent again after a pause, unless the submit is cancelled
+                    // before or during that pause.
+                    for (int attempt = 1; url == null && attempt < UPLOAD_ATTEMPTS && !cancelled; attempt++) {
+                        SystemClock.sleep(UPLOAD_RETRY_DELAY_MS);
+                        if (!cancelled) {
+                            url = AppConfigManager.getInstance().uploadFileSync(type, new File(path));
+                        }
+                    }
+                    // A file that still has no address ends the whole submit with an empty reply,
+                    // and nothing is posted.
                     if (url == null) {
                         finish("");
                         return;
